When the VIN read over OBD differs from the one on the record, the VIN check shows both values on separate lines and leaves the user to compare 17 characters by eye. A swapped pair of digits is easy to miss, and it calls for a different decision than a different vehicle does. The content should also say, in French, where the two VINs differ, by position and by part of the VIN. It should recognise differences of length and differences of case or outer spaces only. The existing lines must stay as they are, and a blank VIN should produce no comparison.

For kind 0, `invoke` casts `payload` to `VinFichePrompt` and draws one line that starts with "Fiche : " and one that starts with "OBD : ". Each line joins a VIN and a year with a bullet. The header comment says that this case compares the stored values with the ones read, but the code only prints them one above the other. The comparison itself is left to the user.

That is a weak spot because a VIN is long and has no natural breaks. Take "VF1AA000123456789" on the record and "VF1AA000123456798" from OBD, with the year 2015 on both sides. The present lines give "Fiche : VF1AA000123456789 • 2015" and "OBD : VF1AA000123456798 • 2015". Only the last two digits are swapped, and nothing on the screen points to them. A reader may take the two for identical, or may suspect another car when the record probably holds a typing mistake.

I want one more line under the OBD line that states the difference. For the example above it reads "Écart VIN : série (pos. 16, 17)". If the second character differed as well, it would read "Écart VIN : constructeur (pos. 2) • série (pos. 16, 17)". Positions count from 1, because a person who checks a registration document counts that way.

Naming the part of the VIN helps as much as the number does. A complete VIN has a manufacturer part in positions 1 to 3, a descriptive part in positions 4 to 9 and an identifying part in positions 10 to 17. A difference in the first part hints at another make, while one or two differences in the last part look more like a slip. I keep these ranges in a small table next to the imports, so that the labels and the bounds sit together and the formatting code has no literal ranges in it.

I considered marking the differing characters with a row of carets under the VIN. That only lines up in a monospaced font, and these `Text` calls pass nothing but the string. Colouring the characters would need styled text, which this content does not use, and colour alone is hard to read aloud or to copy into a message. A plain sentence works with the `Text` call as it is already used here, so I choose that.

The comparison belongs in a private function that returns a nullable `String`, outside the composable calls. `invoke` computes the result once, right after the cast, and draws the extra `Text` only when the result is not null. The work is a single pass over a short string, so I see no reason to remember it between recompositions. The function takes `detectedVin` as `String?`, because the existing concatenation would accept a null there and I do not want to assume more than it does. Passing a non-null value still compiles.

Two VINs of different lengths need their own sentence. If the record lacks one character in the middle, a comparison by index reports nearly everything after the gap as different, which is true but misleading. For a 16-character record against a 17-character reading, the line therefore says "Écart VIN : 16 caractères sur la fiche, 17 par OBD". I do not try to align the strings and find the missing character. With repeated digits that answer can be ambiguous, and the two lengths already tell the user what to look for.

Case and outer spaces also deserve care. A record with "vf1aa000123456789" and a reading of "VF1AA000123456789" describe the same VIN, and listing every letter as a difference would be wrong. I trim both values and compare the characters with `ignoreCase = true`. When no position is left, but the raw strings are not equal, the line says "Écart VIN : majuscules ou espaces seulement". If the raw strings are equal, there is nothing to report and the function returns null.

A blank value on either side gives no line at all. With "  " stored and the year 2015, the content keeps showing "Fiche : — • 2015", and the dash already says that the record holds no VIN. A sentence about 0 characters would only repeat that. Equal lengths other than 17 are another edge: the three parts have no meaning there, so the line lists the bare positions, as in "Écart VIN : pos. 4, 6".

I leave the year alone. Two four-digit numbers are easy to compare at a glance, and the OBD line already covers the missing case with "année inconnue". The wording of the two existing lines does not change, nor does their order, so the only visible effect is the extra line below them. The header comment and the comment about the dash should both mention it, because otherwise they would describe only part of what kind 0 does.

Tests should pin down the sentence for each kind of difference: the swapped digits, a difference in two parts, unequal lengths, case only, a blank record and an equal length other than 17. The bounds matter most, so differences at positions 3, 4, 9, 10 and 17 should each land in the right part. Since the function is private, the tests would probably go through the rendered content for kind 0, and they should also check that the "Fiche" and "OBD" lines read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small Compose contents, chosen by kind, and casts payload to the type that
- * case needs. Case 0 compares a stored VIN and year with those read over OBD. Cases 1 and 2 show
- * one line of text. The last case hands a ViewModelAction and DialogComposables.lambdaB to r. Each
+ * case needs. Case 0 shows a stored VIN and year above those read over OBD, and adds a line that
+ * says where the two VINs differ. Cases 1 and 2 show one line of text. The last case hands a
+ * ViewModelAction and DialogComposables.lambdaB to r. Each
  * branch casts without a check, so a payload that does not match its kind throws
  * ClassCastException.
  */
@@ -21,6 +22,17 @@
 import ui.AppUtils
 import u1.Text
 import u1.r
+
+// Number of characters in a complete VIN.
+private const val VIN_LENGTH = 17
+
+// The parts of a complete VIN, with their positions counted from 1.
+private val vinSections =
+    listOf(
+        "constructeur" to 1..3,
+        "descriptif" to 4..9,
+        "série" to 10..VIN_LENGTH,
+    )
 
 /**
  * Implements Function2 so that an instance can be passed as a composable body that takes the
@@ -42,6 +54,7 @@
         when (kind) {
             0 -> {
                 val prompt = payload as VinFichePrompt
+                val vinGap = describeVinGap(prompt.currentVin, prompt.detectedVin)
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -60,7 +73,7 @@
                             ),
                     )
                     // A blank stored VIN is shown as a dash, so "  " with year 2015 gives "Fiche :
-                    // — • 2015".
+                    // — • 2015". There is then no VIN to compare, so no difference line follows.
                     val currentText = if (prompt.currentVin.isBlank()) "—" else prompt.currentVin
                     Text(
                         text = "Fiche : " + currentText + " • " + prompt.currentYear,
@@ -70,6 +83,13 @@
                     Text(
                         text = "OBD : " + prompt.detectedVin + " • " + (prompt.detectedYear ?: "année inconnue"),
                     )
+                    // Points at the characters to check, so that the user need not compare both
+                    // VINs by eye.
+                    if (vinGap != null) {
+                        Text(
+                            text = vinGap,
+                        )
+                    }
                 }
             }
 
@@ -98,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Says in one line where the two VINs differ. Returns null when either is blank or when both
+     * are exactly the same.
+     */
+    private fun describeVinGap(
+        currentVin: String,
+        detectedVin: String?,
+    ): String? {
+        val stored = currentVin.trim()
+        val read = detectedVin.orEmpty().trim()
+        if (stored.isEmpty() || read.isEmpty() || currentVin == detectedVin) {
+            return null
+        }
+        // One missing character shifts all that follow, so positions would mislead here.
+        if (stored.length != read.length) {
+            return "Écart VIN : " + stored.length + " caractères sur la fiche, " + read.length + " par OBD"
+        }
+        val positions =
+            stored.indices
+                .filter { !stored[it].equals(read[it], ignoreCase = true) }
+                .map { it + 1 }
+        if (positions.isEmpty()) {
+            return "Écart VIN : majuscules ou espaces seulement"
+        }
+        // The parts only have a meaning in a complete VIN.
+        if (stored.length != VIN_LENGTH) {
+            return "Écart VIN : pos. " + positions.joinToString(", ")
+        }
+        val parts =
+            vinSections.mapNotNull { (name, range) ->
+                positions
+                    .filter { it in range }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(", ", prefix = name + " (pos. ", postfix = ")")
+            }
+        return "Écart VIN : " + parts.joinToString(" • ")
+    }
 }
